An open BPM editor refreshes the explorers only on its first activation, and that one chance is used up even if the input is not an existing file or the refresh fails. If the edited file appears later, changes to another file, or is deleted and restored, the explorers can stay stale until the editor is reopened.

The refresh should follow the file: once for each file the editor shows, again after that file was removed or moved and is back, and again on a later activation after a failure. A refresh that keeps failing should stop after three failures for the same file.

The activation handler guards its explorer refresh with a single boolean, `alreadyRefreshed`. The first activation that reaches the guard reads the editor input, posts a refresh if the input is a file that exists, and then sets the flag whatever happened. The field comment says so itself: the flag is set even when the input is not an existing file, so later activations never retry. What I want is a guard that remembers which file was refreshed, not merely that the code once passed this point.

Three separate situations go wrong because of that. The first is an input whose file does not exist at the first activation. The condition with `file.exists()` is false, nothing is posted, and the flag is set anyway. When the file turns up a moment later, every following activation skips the block, so the explorers never get their refresh from this editor.

The second is a change of file. The delta visitor calls `setNewEditorFilePath` with the moved-to path when a model file is moved, so the listener clearly expects to live on across a move. The boolean has no idea which file it stands for, so the file at the new path counts as refreshed although the explorers were only refreshed on the old one. Whether the editor input already names the new file at the next activation depends on the base listener and the editor; it probably does once the reload has gone through, and that is worth checking by hand.

The third is failure. The refresh runs later through `asyncExec`, and its exceptions are caught and logged inside the runnable. By then the flag has normally been set already, and nothing in the catch block takes it back. One transient error, perhaps an explorer view that is not ready while the workbench starts, therefore costs the editor its only refresh.

The smallest repair would be to move the assignment inside the existence check. That cures the first situation and leaves the other two. Clearing the boolean from the visitor on a move would help the second, but the visitor reacts to any model file by name, so a move of some other model in the project would also clear it. Storing the file itself answers both questions at once: an equal file means the work is done, a different one means it is due.

So I keep a small piece of state: the file it belongs to, whether a refresh is still due, and how many refreshes of that file have failed. `claimExplorerRefresh` starts afresh when it is given a file other than the remembered one, then returns true once and clears the due flag. Claiming before posting matters, because two activations in quick succession must not queue two refreshes while the first is still waiting for its turn on the UI thread. The boolean gave that protection in the ordinary case and I do not want to lose it.

Failures go to `explorerRefreshFailed`, which makes the refresh due again only while the count is below three. Without a limit, a refresh that can never succeed would write a log entry each time the user clicks into the editor, which is worse than the present single entry. Three is a judgement call: enough to ride out a slow start, small enough to keep the log readable. I call it ahead of the logging call, so the state is right even if logging itself throws.

Removal needs its own handling because file handles compare equal by path. If a file is deleted and later restored, the restored one equals the remembered one and would be taken as done. The visitor therefore calls `forgetExplorerRefresh` for any file delta whose kind includes `REMOVED`, and that method acts only when the file is the remembered one. A move reports its source as removed, so moving the file away and back between two activations is covered too, while the removal of an unrelated file changes nothing.

I place that call ahead of the existing branches, because the move branch returns early and the other branch depends on `editorFile`, which need not be the file last refreshed. The calls to `setNewEditorFilePath` are not touched, so how the visitor decides about a reload stays as it is. A plain content change does not reset the state, since the file is still the same node in the explorers.

Threads deserve a thought. Activation and the posted runnable both run on the UI thread, but resource deltas can be delivered on whichever thread finished the workspace operation. The three methods that touch the state are therefore synchronized. I prefer that to a separate lock object held in a field: if the base constructor registers the listener, a delta could arrive before this class's field initialisers have run, and the lock would still be null. Each method only compares and assigns, so the lock is held very briefly and nothing is called out to while holding it apart from `equals` on a file.

Take an editor whose input is `/Shop/order.bpm`, with that file missing at the first activation. Under the present lines `file.exists()` is false, nothing is posted, and `alreadyRefreshed` becomes true; at the second activation, with the file now in place, `!alreadyRefreshed` is false and again nothing is posted. Under the new lines the first activation stops at the existence check and claims nothing. The second passes the check, the remembered file is null, the claim returns true and one refresh is posted. A third activation finds an equal file with nothing due, and posts nothing.

Now suppose the file exists from the start and the refresh throws every time. At present the first activation posts it, the runnable logs one error, and no later activation tries again. With the new state the count goes to 1 and then 2, each time leaving the refresh due, and at 3 the comparison with the limit is false, so the fourth activation posts nothing. That is three log entries in total. If the file is then removed and restored, the state is forgotten, and the next activation starts with a count of 0.

Everything else in the handler keeps its order: the reload prompt still comes first, and the input is still read after it, which is useful because a reload may be what brings the new input in. The constructor keeps its signature, which matters because `BPMProjectEditor` creates the listener with `new BPMProjectEditorPartListener(this)`. The descriptions that speak of a refresh once per listener become wrong, so the file comment and the comment on the activation handler have to say when a refresh is due instead.

A test should pin down the count of posted refreshes for a sequence of activations: one for an unchanged file however often the editor is activated, none while the file is missing and one as soon as it exists, one more after the input changes to another file, and one more after a removal delta for the same path. It should also send a removal delta for a different file and expect no extra refresh, and let the refresh fail repeatedly and expect exactly three tries. Since the work is posted asynchronously, such a test has to run the display's event queue between activations before it counts.

@@ -1,8 +1,9 @@
 /*
  * Watches workbench part events and workspace resource deltas for one BPM multi-editor. When the
- * editor is activated, it offers to reload a changed model file and, once per listener, posts an
- * explorer refresh of the edited file. When the editor closes, it releases the editor's task
- * colors. The delta visitor descends only through the editor's own project, takes over the new
+ * editor is activated, it offers to reload a changed model file and posts an explorer refresh of
+ * the edited file, once for each file the editor shows. The refresh is due again when the file was
+ * removed and has come back, or when it failed. When the editor closes, it releases the editor's
+ * task colors. The delta visitor descends only through the editor's own project, takes over the new
  * path of a moved model file, and queues the edited file for refresh when its content changes. A
  * static helper saves dirty editors across the model's project and its referenced projects.
  */
@@ -60,10 +61,27 @@
 	};
 	
 	/**
-	 * Guards the one-time explorer refresh. It is set even when the input is not an existing file,
-	 * so later activations never retry the refresh.
-	 */
-	private boolean alreadyRefreshed = false;
+	 * How often the explorer refresh of one file may fail before it is given up. The limit keeps a
+	 * lasting failure from being logged again on every activation.
+	 */
+	private static final int MAX_FAILED_REFRESHES = 3;
+
+	/**
+	 * The file the explorer refresh state below belongs to, or null when no file was refreshed yet
+	 * or the last one was removed. The state is only used in synchronized methods, because resource
+	 * deltas may be delivered outside the UI thread.
+	 */
+	private IFile explorerFile;
+
+	/**
+	 * Tells whether the explorers still have to be refreshed on explorerFile.
+	 */
+	private boolean explorerRefreshDue;
+
+	/**
+	 * Number of failed explorer refreshes of explorerFile.
+	 */
+	private int failedExplorerRefreshes;
 
 	public BPMProjectEditorPartListener(MFMultiEditor mfBPMProjectEditor) {
 		super(mfBPMProjectEditor);
@@ -78,8 +96,54 @@
 	}
 
 	/**
+	 * Claims the explorer refresh of the given file. A file other than the last one starts with a
+	 * fresh state. The claim is made before the refresh is posted, so that activations in quick
+	 * succession do not post it twice.
+	 * 
+	 * @param file existing file shown by the editor
+	 * @return true if the caller has to refresh the explorers now
+	 */
+	private synchronized boolean claimExplorerRefresh(IFile file) {
+		if (!file.equals(explorerFile)) {
+			explorerFile = file;
+			explorerRefreshDue = true;
+			failedExplorerRefreshes = 0;
+		}
+		if (!explorerRefreshDue) {
+			return false;
+		}
+		explorerRefreshDue = false;
+		return true;
+	}
+
+	/**
+	 * Makes a failed explorer refresh due again for the next activation, until it has failed
+	 * MAX_FAILED_REFRESHES times. A failure for a file that is no longer shown is ignored.
+	 * 
+	 * @param file file whose refresh failed
+	 */
+	private synchronized void explorerRefreshFailed(IFile file) {
+		if (file.equals(explorerFile)) {
+			failedExplorerRefreshes++;
+			explorerRefreshDue = failedExplorerRefreshes < MAX_FAILED_REFRESHES;
+		}
+	}
+
+	/**
+	 * Forgets the explorer refresh of a removed file, so that a file which comes back under the
+	 * same path is refreshed again. Other files are ignored.
+	 * 
+	 * @param file removed file
+	 */
+	private synchronized void forgetExplorerRefresh(IFile file) {
+		if (file.equals(explorerFile)) {
+			explorerFile = null;
+		}
+	}
+
+	/**
 	 * Handles the activation of the editor: offers to reload a changed model
-	 * file and refreshes the explorers on the edited file once.
+	 * file and refreshes the explorers on the edited file if that is still due.
 	 */
 	@Override
 	public void partActivated(final IWorkbenchPartReference partRef) {
@@ -95,10 +159,11 @@
 				handleProjectFileChanged("The BPM model file has been changed.\nDo you want to load the changes?");
 			}
 			try{
-				if(!alreadyRefreshed){
-					IEditorInput editorInput = getMultiEditor().getEditorInput();
-					final IFile file = editorInput instanceof IFileEditorInput ? ((IFileEditorInput)editorInput).getFile() : null;
-					if(file!=null && file.exists()){
+				IEditorInput editorInput = getMultiEditor().getEditorInput();
+				final IFile file = editorInput instanceof IFileEditorInput ? ((IFileEditorInput)editorInput).getFile() : null;
+				// A missing file claims nothing, so a later activation can still refresh it.
+				if(file!=null && file.exists()){
+					if(claimExplorerRefresh(file)){
 						// The refresh is posted with asyncExec, so it runs on the UI thread after
 						// this event returns. Its failures are logged inside the runnable because
 						// they happen outside this try block.
@@ -108,12 +173,12 @@
 								try{
 									MFExplorerHelper.refresh(new IResource[]{file}, true, MFExplorerHelper.findMFExplorerIds());
 								}catch(Throwable th){
+									explorerRefreshFailed(file);
 									WRUIStartupPlugin.logException(th, "com.cyderex.commons.mf.ui");
 		          }
 							}
 						});
 					}
-					alreadyRefreshed = true;
 				}
 			} catch (Throwable th) {
 	      WRUIStartupPlugin.logException(th, "com.cyderex.bpm.ui");
@@ -176,6 +241,10 @@
 			}
 			if (resource instanceof IFile) {
 				IFile file = (IFile) resource;
+				// A removed or moved file may come back, its explorer refresh is then due again
+				if ((kind & IResourceDelta.REMOVED) != 0) {
+					forgetExplorerRefresh(file);
+				}
 				// Checks if the BPM project file has been moved
 				if (BPMModelPersister.isBPMFileName(file.getName()) && (kind & IResourceDelta.REMOVED) != 0 && (IResourceDelta.MOVED_TO & flags) != 0) {
 					setNewEditorFilePath(delta.getMovedToPath());
